The tests for Main repeat the same steps again and again. Reading an output file from the temporary folder and comparing it is spelled out in every conversion test. The default output name "Consts - converted.java" is typed in two places. Every refusal check calls trim on its own. The one test that starts a separate JVM builds the whole command inline, mixed in with its assertions. All of this makes each test harder to read and a new case more tedious to add. Every test should keep exactly the same checks, but state only what differs from the others.

Each test in this class follows one of three patterns. Most run main in-process through `run` and then read a file from `dir` to compare it with an expected text. `refusesBadInputWithItsMessage` runs main several times and compares each printed message after calling `trim`. `aBareInputNameIsConvertedInTheWorkingFolder` starts a child JVM, reads its standard output and then reads the output file. The shared steps are written out in full every time: `Files.readString(dir.resolve(...))` appears in four tests, `.trim()` follows every one of the six `run` calls in the refusal test, and the literal "Consts - converted.java" is written in two tests.

The process test is the least readable. Finding the classes folder, building the java path from `java.home`, creating the `ProcessBuilder` with the working folder, starting it and reading all bytes take up most of the method. The three assertions are the actual point of the test, and they sit at the bottom. This launch has nothing to do with the bare-name case itself. It is the out-of-process counterpart of `run`, so it belongs next to `run` as a helper. That helper takes main's arguments and returns what the child printed.

I plan to add three small helpers and one constant. The first helper runs main in a child JVM with `dir` as its working folder. The second returns `run(args).trim()` for the refusal messages. The third asserts that a named file in `dir` holds an expected text. The constant is the default output name. I considered folding the trim into `run` itself, but the conversion tests compare the untrimmed output with `DONE`. Trimming there would loosen those checks, so the trimming stays limited to the refusal cases. The trim most likely only removes the line break after each message, but I keep its scope as narrow as it is today.

For the child process, I build the command as a list. The fixed part is the java executable, "-cp", the classes folder and `Main`'s class name, and main's arguments are appended after it. `ProcessBuilder` accepts a `List<String>`, so the helper can take varargs like `run` does. This needs `java.util.ArrayList` and `java.util.List` imported. A fixed single-argument helper would avoid those imports. However, it would not match `run`, and a later test could not use it to pass an output name or "-DataType" to the child.

The comments in the process test need to move with the code they describe. The comment on the code-source location and the one saying `readAllBytes` returns only once the child closes its output now describe the helper. They go there, reworded so they no longer mention a single input file. The test keeps one comment: the child's working folder is `dir`, so the bare "Consts.java" resolves there. That is still the reason the test exists. The comment about the file literally named "null" stays with its `assertFalse`.

The output assertion helper takes the expected text first and the file name second, matching the argument order of `assertEquals`. With it, the partial-conversion test becomes a call with the two `replace` calls on `SOURCE` as the expected text and "Res.java" as the name. The expected value is unchanged: only the declarations of `END_TIME` and `MAX` are rewritten. The other three conversion checks become one-line calls with `CONVERTED`.

For example, `run(input.toString(), "Res")` today is followed by a comparison of `CONVERTED` with `Files.readString(dir.resolve("Res.java"))`. Afterwards the same comparison is written as `assertWritten(CONVERTED, "Res.java")`. It reads the same path and fails with the same expected and actual values. In the refusal test, `run(dir.toString()).trim()` compared with "The input file detected as directory." becomes `refusal(dir.toString())` compared with the same text. The output of main is still trimmed exactly once before the comparison.

In the refusal loop, I leave the check that the input is unchanged as `Files.readString(input)` compared with `SOURCE`. Routing it through the output helper would read as if the refused run had written the input. The path is already in the `input` field, so the direct form is clearer. The loop still tries both spellings of the same file: the absolute path without its extension and the bare "Consts.java". It still checks the refusal message and the untouched input after each one.

Nothing about what is tested changes. Each test keeps every assertion it had, with the same expected values and the same order. The child JVM still gets the same command: the java executable from the test's `java.home`, "-cp", the classes folder, `Main`'s name and "Consts.java". It still runs with `dir` as its working folder. `DONE` is still compared with the whole child output, untrimmed. The file comment at the top, which says one test starts a separate JVM, remains true.

There are edge cases to check in the helpers. `refusal()` with no arguments must still call main with an empty array, to get the "Please specify the *.java file!" message. Varargs passes an empty array through `run`, so the call is equivalent. The process helper copies the varargs into the list after the fixed part, so with a single "Consts.java" the argument order is unchanged. The assertion helper declares `throws Exception`, like `run`, so the tests need no new exception handling.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -25,6 +27,9 @@
     @TempDir
     Path dir;
     Path input;
+
+    // The name the output gets beside the input when no output name is given.
+    private static final String DEFAULT_OUTPUT = "Consts - converted.java";
 
     @BeforeEach
     void writeInput() throws Exception
@@ -37,20 +42,48 @@
         return ConsoleRun.run(Main::main, args);
     }
 
+    // Refusal messages are compared without the whitespace that surrounds them.
+    private String refusal(String... args) throws Exception
+    {
+        return run(args).trim();
+    }
+
+    // Runs main in a separate JVM whose working folder is dir, so bare names are resolved there,
+    // and returns what it printed.
+    private String runInDir(String... args) throws Exception
+    {
+        // Main's code-source location gives the classes folder used as the child process's class
+        // path.
+        String classes = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        // The child uses the same Java installation as the test.
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", classes, Main.class.getName()));
+        command.addAll(List.of(args));
+        Process main = new ProcessBuilder(command).directory(dir.toFile()).start();
+        // readAllBytes returns only once the child closes its output, so the conversion has
+        // finished before any output file is read.
+        return new String(main.getInputStream().readAllBytes());
+    }
+
+    private void assertWritten(String expected, String name) throws Exception
+    {
+        assertEquals(expected, Files.readString(dir.resolve(name)));
+    }
+
     @Test
     void convertsEveryConstantBesideTheInput() throws Exception
     {
         // With only the input given, the output is written beside it under the default converted
         // name.
         assertEquals(DONE, run(input.toString()));
-        assertEquals(CONVERTED, Files.readString(dir.resolve("Consts - converted.java")));
+        assertWritten(CONVERTED, DEFAULT_OUTPUT);
     }
 
     @Test
     void convertsIntoABareOutputNameInTheInputFolder() throws Exception
     {
         assertEquals(DONE, run(input.toString(), "Res"));
-        assertEquals(CONVERTED, Files.readString(dir.resolve("Res.java")));
+        assertWritten(CONVERTED, "Res.java");
     }
 
     @Test
@@ -59,24 +92,16 @@
         // Only the int and Date fields change. The boolean, long, String and Map fields keep their
         // declarations.
         assertEquals(DONE, run(input.toString(), "Res", "-DataType", "int", "Date"));
-        assertEquals(SOURCE.replace("Date END_TIME = null", "String END_TIME = \"END_TIME\"")
-                .replace("int MAX = 5", "String MAX = \"MAX\""), Files.readString(dir.resolve("Res.java")));
+        assertWritten(SOURCE.replace("Date END_TIME = null", "String END_TIME = \"END_TIME\"")
+                .replace("int MAX = 5", "String MAX = \"MAX\""), "Res.java");
     }
 
     @Test
     void aBareInputNameIsConvertedInTheWorkingFolder() throws Exception
     {
-        // Main's code-source location gives the classes folder used as the child process's class
-        // path.
-        String classes = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        // The child uses the same Java installation as the test. Its working folder is dir, so the
-        // bare "Consts.java" is resolved there.
-        Process main = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                classes, Main.class.getName(), "Consts.java").directory(dir.toFile()).start();
-        // readAllBytes returns only once the child closes its output, so the conversion has
-        // finished before the file is read.
-        assertEquals(DONE, new String(main.getInputStream().readAllBytes()));
-        assertEquals(CONVERTED, Files.readString(dir.resolve("Consts - converted.java")));
+        // The child's working folder is dir, so the bare "Consts.java" is resolved there.
+        assertEquals(DONE, runInDir("Consts.java"));
+        assertWritten(CONVERTED, DEFAULT_OUTPUT);
         // The bare input name must not lead to a file literally named "null" being created beside
         // it.
         assertFalse(Files.exists(dir.resolve("null")));
@@ -89,16 +114,16 @@
         // file-not-found check.
         Files.createFile(dir.resolve("Consts.txt"));
         // Main's message for no arguments differs from Converter's help hint.
-        assertEquals("Please specify the *.java file!", run().trim());
-        assertEquals("File not found.", run(dir.resolve("Missing.java").toString()).trim());
-        assertEquals("The input file detected as directory.", run(dir.toString()).trim());
-        assertEquals("The file is not a *.java", run(dir.resolve("Consts.txt").toString()).trim());
-        assertEquals("The output path is too long. Pick a shorter path.", run(input.toString(), "a".repeat(246)).trim());
+        assertEquals("Please specify the *.java file!", refusal());
+        assertEquals("File not found.", refusal(dir.resolve("Missing.java").toString()));
+        assertEquals("The input file detected as directory.", refusal(dir.toString()));
+        assertEquals("The file is not a *.java", refusal(dir.resolve("Consts.txt").toString()));
+        assertEquals("The output path is too long. Pick a shorter path.", refusal(input.toString(), "a".repeat(246)));
         // The same file written without its extension, or as a bare name placed beside the input.
         for (String output : new String[]{dir.resolve("Consts").toString(), "Consts.java"})
         {
             // Both outputs name the input file itself, so the conversion is refused.
-            assertEquals("The output file must has different name.", run(input.toString(), output).trim());
+            assertEquals("The output file must has different name.", refusal(input.toString(), output));
             // The refused run must leave the input file unchanged.
             assertEquals(SOURCE, Files.readString(input));
         }
